The quantity dialog accepts whatever number the user types and hands it straight to the listener. Both screens that open it use it to change a shopping-cart item's count, so today a user can confirm zero, a negative number or an absurdly large amount. Every caller would have to re-check the value after the dialog has already accepted it. Callers should be able to give the dialog an inclusive lower and/or upper limit when they open it. An out-of-range entry should be refused with an inline message on the field. Existing callers that give no limits should behave exactly as before.

Right now the dialog has one entry point, the static `show` factory. It stores a starting `count` and a listener on a new fragment and shows it. When OK is clicked, `onClickOK` asks `EditTextUtils.getDouble(etCount)` for the typed value. A null result is silently ignored. Any other value goes to `onCountUpdated`, and the dialog stays open for the listener to close. The Javadoc on `onClickOK` even says so: values are passed on without range checks. So the dialog has no way to express what a sensible quantity is, and every caller has to validate after the fact.

Both callers open the dialog with `item.getCount()` to change how many of an item go into a shopping cart. For that use there is a natural floor, since a count of zero or below makes little sense. There is often a ceiling too, such as stock or a per-order limit. Only the caller knows those numbers, so the dialog itself cannot hard-code them. It has to be told them when it is opened.

I will add a second `show` factory that also takes a `Double minCount` and a `Double maxCount`. Null means that side is open. Both bounds are inclusive. The existing three-argument `show` stays, with the same signature, and delegates to the new one with two nulls. The two call sites therefore compile unchanged and get exactly today's behaviour. The overloads differ in arity, so a call with `item.getCount()` and a listener cannot become ambiguous. The bounds go into two new private fields next to `count`, so they live exactly as long as the fragment, just like the starting value.

Another design the code suggests is leaving validation to the listener. It already receives the dialog instance and is responsible for dismissing it, so it could refuse to dismiss. But then each caller has to find its own way to tell the user what went wrong. The listener also gets no handle on the field to mark it. Checking inside the dialog keeps the message next to the input, where `etCount` is already bound. The listener contract also becomes simple: if `onCountUpdated` is called, the value is within the bounds the caller asked for.

I will also not change `onCountUpdated` or add a second callback for rejected values. The interface is public and implemented anonymously by both callers, so any change to it would break them. A refused value simply never reaches the listener. That matches how a null parse result is already treated.

For the check itself, a small private method `checkRange(double)` returns either null or the message to show. With no bounds at all it returns null immediately. This guarantees that unbounded dialogs never reject anything, not even odd values, so old behaviour is preserved byte for byte. Otherwise it tests `value < minCount` and then `value > maxCount`. Because the comparisons are strict, a value equal to a bound is accepted. In `onClickOK`, a non-null message goes to `etCount.setError(...)`, focus returns to the field, and the method returns without calling the listener. On success the error is cleared before the listener is called. The null-parse path is left exactly as it is.

NaN needs thought. If parsing ever yielded NaN, both `NaN < min` and `NaN > max` are false, so a bounded dialog would wave it through. That defeats the whole point of setting bounds. So when any bound is set, `checkRange` rejects NaN explicitly with a generic "enter a valid quantity" message. Infinity needs no special case: it already fails any finite upper bound, and negative infinity fails any finite lower bound. I also validate the bounds themselves in the new factory. A `minCount` greater than `maxCount` would produce a dialog that can never be confirmed, and a NaN bound would never reject anything, so the factory throws `IllegalArgumentException`. That is a programming error in the caller and is better surfaced at once. It cannot affect existing callers, who pass no bounds.

The message has to show the limit in a readable form. Concatenating a `double` directly would print `1.0` for a limit of one, which looks wrong for a count. A static `formatCount` helper uses `java.text.DecimalFormat` with the pattern `0.######`. That prints `1` for 1.0, keeps up to six decimals for fractional limits, and drops trailing zeros. It needs a new import of `java.text.DecimalFormat`. I create the format per call rather than sharing a static instance, because `DecimalFormat` is not thread-safe and this runs once per click. The decimal separator follows the default locale, which is probably what the user sees elsewhere on the screen as well.

The messages are Chinese literals, matching the class's own Chinese Javadoc. I cannot point them at string resources that do not yet exist in the project. Moving them to resources can come later without touching the logic.

A concrete example: a caller opens the dialog with a count of 5, `minCount` 1 and `maxCount` 99. The user types 0 and presses OK. Today the listener receives 0.0 and the cart item would be set to zero. With the change, `checkRange(0)` finds 0 < 1 and returns "数量不能小于1". The field shows that error, keeps focus, and the listener is not called. If the user types 150 instead, the message is "数量不能大于99". If the user types 2.5, neither comparison fires and the listener receives 2.5 exactly as today. If the same user opens the dialog through the old three-argument `show`, 0 is accepted just as it is now.

Stale errors need care. `toUpdateView` writes `count` back into the field, and I make it also call `etCount.setError(null)`, so refilling the starting value never leaves an old complaint next to it. While the user types, the platform probably clears the error on its own, since text changes reset a TextView's error. I do not add a text watcher for that. The starting value itself is not checked against the bounds. If a caller opens the dialog with a count outside them, the field shows it as given, and the user just cannot confirm it unchanged. That seems right, because the dialog exists precisely to correct the number.

Comments have to follow the code. The header comment says OK parses the field and passes the result on. It will now say that the value is checked against the optional bounds and that an out-of-range value is marked on the field instead. The Javadoc on `onClickOK` currently states that values are passed on without range checks, which becomes false and must be rewritten. The new fields and factory get short Javadoc explaining that null means unbounded and that the bounds are inclusive.

A test should pin down several things. The old factory never rejects a value. With bounds 1 and 99, both 1 and 99 themselves reach the listener. 0.999 and 99.001 do not, and instead set the expected error text on `etCount`. NaN is refused only when a bound is set. The new factory throws for a minimum greater than the maximum and for a NaN bound. `formatCount(1.0)` yields "1" and `formatCount(0.5)` yields "0.5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a numeric quantity in a dialog and reports the new value to a listener. The
- * show factory stores the starting count and the listener. toUpdateView writes the count into the
- * edit field. OK parses the field and passes the result on. ButterKnife binds the annotated views
+ * show factory stores the starting count, the optional inclusive bounds and the listener.
+ * toUpdateView writes the count into the edit field. OK parses the field, checks it against the
+ * bounds and passes the result on; a value outside them is marked on the field with an error
+ * instead and the listener is not called. ButterKnife binds the annotated views
  * in onCreateView and resets them in onDestroyView, so those fields hold views only between the
  * two calls. The soft keyboard is requested visible when the dialog window is created.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,11 +55,36 @@
 	 * goes to the listener.
 	 */
 	private double count;
+	/**
+	 * Smallest accepted value (inclusive), or null when there is no lower bound.
+	 */
+	private Double minCount;
+	/**
+	 * Largest accepted value (inclusive), or null when there is no upper bound.
+	 */
+	private Double maxCount;
 	private OnAmendCountListener onAmendCountListener;
 
 	public static AmendCountDialogFragment show(FragmentManager fragmentManager, double count, OnAmendCountListener onAmendCountListener) {
+		return show(fragmentManager, count, null, null, onAmendCountListener);
+	}
+
+	/**
+	 * Shows the dialog with optional inclusive bounds. A null bound leaves that side open; with both
+	 * null the dialog accepts any value, like the three-argument show.
+	 */
+	public static AmendCountDialogFragment show(FragmentManager fragmentManager, double count, Double minCount, Double maxCount,
+			OnAmendCountListener onAmendCountListener) {
+		if ((minCount != null && minCount.isNaN()) || (maxCount != null && maxCount.isNaN())) {
+			throw new IllegalArgumentException("bounds must not be NaN");
+		}
+		if (minCount != null && maxCount != null && minCount > maxCount) {
+			throw new IllegalArgumentException("minCount must not be greater than maxCount");
+		}
 		AmendCountDialogFragment dialogFragment = new AmendCountDialogFragment();
 		dialogFragment.count = count;
+		dialogFragment.minCount = minCount;
+		dialogFragment.maxCount = maxCount;
 		dialogFragment.onAmendCountListener = onAmendCountListener;
 		dialogFragment.show(fragmentManager, AmendCountDialogFragment.class.getName());
 		return dialogFragment;
@@ -67,17 +96,49 @@
 	}
 
 	/**
-	 * When EditTextUtils.getDouble yields null, the click is ignored. Any other value is passed on
-	 * without range checks, and the dialog stays open for the listener to close.
+	 * When EditTextUtils.getDouble yields null, the click is ignored. A value outside the bounds is
+	 * refused with an error on the field. Any other value is passed on, and the dialog stays open
+	 * for the listener to close.
 	 */
 	@OnClick(R.id.btnOK)
 	void onClickOK(View view) {
 		if (onAmendCountListener != null) {
 			Double _count = EditTextUtils.getDouble(etCount);
 			if (_count != null) {
+				String error = checkRange(_count);
+				if (error != null) {
+					etCount.setError(error);
+					etCount.requestFocus();
+					return;
+				}
+				etCount.setError(null);
 				onAmendCountListener.onCountUpdated(this, _count);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message to show when the value lies outside the bounds, or null when it is
+	 * accepted. Without any bound every value is accepted.
+	 */
+	private String checkRange(double value) {
+		if (minCount == null && maxCount == null) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return "请输入有效的数量";
+		}
+		if (minCount != null && value < minCount) {
+			return "数量不能小于" + formatCount(minCount);
+		}
+		if (maxCount != null && value > maxCount) {
+			return "数量不能大于" + formatCount(maxCount);
+		}
+		return null;
+	}
+
+	private static String formatCount(double value) {
+		return new DecimalFormat("0.######").format(value);
 	}
 
 	/**
@@ -98,6 +159,7 @@
 	protected void toUpdateView() {
 		super.toUpdateView();
 		EditTextUtils.setDouble(etCount, count);
+		etCount.setError(null);
 	}
 
 	@Override
